The agent acquaintance diagram's notes popup can only be closed, and its text kept, by a single left click on the diagram. Escape does nothing, and if the user switches to another diagram or the panel is taken out of view while the popup is open, the popup stays floating over whatever is shown next. The typed text is also not written back to the model, so it can be lost when the project is saved. The popup should close with Escape and close when the diagram stops being shown, keeping the edited text in both cases, as a left click does today.

Today diagramMouseClicked does all the popup handling. A right click copies agentAquaintanceDiagramNotes from the model data into notesText and into the notes text area, packs the JWindow and shows it at the click point. A single left click while jw is visible hides it and copies notes.getText() back into notesText and the model field. There is no other path that closes the window, and the only other one that stores what was typed is a right click while the popup is open.

The popup is a separate top-level JWindow owned by the frame, not a child of the panel. Nothing ties its visibility to whether the diagram itself is on screen. Suppose the user right-clicks, the notes read "foo", they type " bar" and then move to another diagram in the main window. The JWindow stays up over the new panel, and the model still holds "foo". If the project is saved at that moment, "foo bar" is not in the saved data. The only way to get it there is to return to this diagram and left-click or right-click on it, which is not obvious when you are typing in a text box and reach for Escape.

So I want two more ways to close the popup, both with the same effect as the left click: hide the window and store the text. The first is Escape while the notes area has focus. The second is the panel stopping being shown. Escape is a key binding on the notes area through its InputMap and ActionMap, which is the normal Swing way and does not affect any other key. For the panel I use a HierarchyListener on the panel itself. It checks SHOWING_CHANGED and acts only when isShowing() has become false. That covers the panel being removed from its parent, its parent being hidden, and the frame being disposed, without my having to know how the main window swaps diagrams.

I considered a DocumentListener that writes every keystroke straight into the model. That would make the popup's text the live value at all times. But it changes when the model is written, from "on close" to "continuously", and it would interact with the right-click branch, which deliberately stores and then reloads. A focus-lost listener on the text area is also fragile, because focus can move between the JWindow and the frame in ways that have nothing to do with the user finishing. Closing on explicit events keeps the present model: the text is committed when the popup goes away.

To keep the three close paths identical, I pull the close-and-commit logic into one private method. It returns at once if jw is not visible, then hides jw and stores the text. The storing part becomes its own small method that sets notesText and agentAquaintanceDiagramNotes from notes.getText(). The right-click branch already stores the text when the popup is open, so it calls that same method. It also sets notesText, which the next line overwrites from the model anyway, so the outcome is unchanged.

The visibility guard matters more than it looks. The hierarchy listener fires whenever the panel is hidden, including when the popup was never opened or was already closed. At that point the text area may hold old text from an earlier session, and writing it to the model would overwrite whatever the model holds now, for example after another project has been loaded. By storing only while jw is visible, a hidden panel with a closed popup leaves the model untouched. For the left click, folding the old jw.isVisible() condition into the method keeps behaviour exactly as before. A single left click with the popup closed still does nothing to the notes, and every click still ends with saveIconPositions().

The key binding goes inside the existing if (jw == null) block, next to the code that builds notes. Those fields are probably declared in DiagramPanel, and the block guards their creation. Binding there means the action is installed once per text area that is actually created. The hierarchy listener goes after the block, on this, because it concerns this panel instance whichever text area it uses. Both anonymous classes call the private helper on the enclosing instance. isShowing() inside the listener resolves to the panel's method, since HierarchyListener declares no such method. The action map key is a private string constant, so the input map and the action map cannot drift apart.

The new code needs imports for ActionEvent, HierarchyEvent, HierarchyListener, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment says a later single left click hides the popup and writes the text back. That is now only one of three ways, so I rewrite that sentence to list Escape and the diagram leaving view as well. The comment on the right-click store is still accurate and stays.

Callers are unaffected. MainPanel passes a frame and the test helpers pass null. JWindow accepts a null owner as before, and adding a listener and a key binding does not change getDiagramId() or construction otherwise. Tests that build the panel and never add it to a showing container never trigger the hierarchy listener's close path. Even if it fired, the popup is not visible there, so the guard returns at once.

Two examples. First, open the popup on "foo", type " bar", then press Escape. Today nothing happens: the window stays and the model holds "foo". With the change the window hides and both notesText and agentAquaintanceDiagramNotes become "foo bar". Second, open it on "foo", type " bar", then switch to another diagram. Today the window floats over the other diagram and the model holds "foo". With the change, the SHOWING_CHANGED event with isShowing() false hides the window and the model holds "foo bar". Switching away when the popup was never opened leaves the model as it was.

A test should pin down a few things. With a displayable frame, opening the popup, changing the text and removing the panel from its showing parent must leave jw hidden and the model field equal to the new text. Setting the model field and then hiding the panel with the popup closed must leave the field unchanged. Dispatching the Escape action from the notes area's action map must behave like the left click.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent acquaintance diagram, whose graph comes from an AgentAcquaintanceDiagramModel,
  * and manages a popup window for free-form notes. A right click fills the popup from the model
- * data's agent acquaintance notes and shows it at the click point. A later single left click hides
- * it and writes the edited text back to that model field. Every click ends by asking the diagram
- * to save its icon positions.
+ * data's agent acquaintance notes and shows it at the click point. The popup is closed again by a
+ * later single left click on the diagram, by pressing Escape in the notes area, or when the
+ * diagram stops being shown; each of these writes the edited text back to that model field.
+ * Every click ends by asking the diagram to save its icon positions.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.agentacquaintance;
 
@@ -15,12 +16,19 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 import org.jgraph.graph.BasicMarqueeHandler;
 
@@ -31,6 +39,8 @@
    */
   public static final Object DIAGRAM_ID = AgentAcquaintanceDiagramModel.DIAGRAM_ID;
   private Frame            ownerFrame;
+  /** Key of the notes area action that closes the popup and keeps its text. */
+  private static final String CLOSE_NOTES_ACTION = "closeNotes";
 
   public AgentAcquaintanceDiagram(JFrame ownerFrame)
   {
@@ -48,7 +58,26 @@
        jw.setBackground (Color.LIGHT_GRAY);
        notesTextScrollPane = new JScrollPane (notes);
        jw.getContentPane().add (notesTextScrollPane);
+
+       /* Escape closes the popup and keeps what was typed, like a left click on the diagram. */
+       notes.getInputMap (JComponent.WHEN_FOCUSED).put (
+           KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CLOSE_NOTES_ACTION);
+       notes.getActionMap().put (CLOSE_NOTES_ACTION, new AbstractAction() {
+         public void actionPerformed (ActionEvent event) {
+           hideNotes();
+         }
+       });
     }
+
+    /* The popup is a separate window, so it has to be closed when the diagram leaves view. */
+    addHierarchyListener (new HierarchyListener() {
+      public void hierarchyChanged (HierarchyEvent event) {
+        boolean showingChanged =
+            (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && !isShowing())
+          hideNotes();
+      }
+    });
   }
 
   protected String getDiagramTitle()
@@ -78,18 +107,14 @@
     // In AWT, isMetaDown is true for a right button press, so this flag marks a right click.
     boolean           rightMouseButtonClicked =event.isMetaDown();
 
-        if(leftMouseButtonClicked&&singleClick&&jw.isVisible())
-        {
-            jw.setVisible(false);
-            notesText = notes.getText();                    // Save the edited text.
-            PrometheusModel.getModel().getModelData().agentAquaintanceDiagramNotes = notesText;
-        }
+        if(leftMouseButtonClicked&&singleClick)
+            hideNotes();                                    // Hides and saves only if open.
 
         if(rightMouseButtonClicked){
             // If the popup is already open, its current text is stored first, so the reload below
             // does not throw away unsaved edits.
             if(jw.isVisible())
-                PrometheusModel.getModel().getModelData().agentAquaintanceDiagramNotes = notes.getText();
+                storeNotes();
             notesText =
                     PrometheusModel.getModel().getModelData().agentAquaintanceDiagramNotes;
             notes.setText(notesText);
@@ -103,4 +128,25 @@
     // Runs after every click, whether or not the popup changed.
     getDiagram().saveIconPositions();
   }
+
+  /**
+   * Hides the notes popup if it is open and writes its text back to the model data.
+   * Does nothing when the popup is already hidden, so older text cannot overwrite the model.
+   */
+  private void hideNotes()
+  {
+    if(!jw.isVisible())
+      return;
+    jw.setVisible(false);
+    storeNotes();
+  }
+
+  /**
+   * Copies the text of the notes area into notesText and the model data's agent acquaintance notes.
+   */
+  private void storeNotes()
+  {
+    notesText = notes.getText();
+    PrometheusModel.getModel().getModelData().agentAquaintanceDiagramNotes = notesText;
+  }
 }
